The resize coverage stops halfway. It checks that narrowing a widget sets the stored small flag and shrinks the text, but never that widening it again clears the flag and brings back the font the user picked. The Samsung span broadcast is only tried with a narrow span, and only one text provider is checked at all. Deletion is checked with a single widget, so wiping every stored configuration would still pass. The tests should cover the way back from narrow, wide spans, the RAM provider, and a surviving sibling widget.

Today the standard widget's resize check only goes one way. In the standard widget's test the large font is chosen on the configuration screen, the widget is resized to 150 dp, and the test asserts that the stored flag is small and that textRAM uses valueTextSize_small. Nothing then widens the widget. If the provider kept drawing the small size after the flag cleared, or overwrote the chosen font when it went narrow, no test would fail. This is the step a user takes next after shrinking a widget, so it deserves a test of its own.

I want a separate test, not a longer narrow-resize test. Its failure message should point at the way back, and the existing test already says what it means in its name.

The new test configures an AppWidget with the large font and resizes it to 300 dp before anything else. That records the text size the widget uses when it is not small. The resizeRule assertion messages already state that 300 dp is at or over widget_width, so the stored flag must be false at that width, and I assert that first.

A recorded size alone proves nothing if it happens to equal the small dimension, so I assert that it is larger than valueTextSize_small. A large font should be bigger than the size used to squeeze a narrow widget, but I am inferring that from the names, and this assertion is where the inference gets checked.

The test then goes to 150 dp, expects the small size, and goes back to 300 dp. There it expects the flag to be false again and the text size to match the recorded one within the same 0.01 tolerance the existing assertion uses.

In the resizeRule test, the Samsung path is only tried with two cells. The comment there says two cells of 74 dp give 148 dp, under the narrow limit. After that, a broadcast with the span y extra missing must leave the flag small. So the flag is never seen going from small back to not small through this broadcast. A provider that only ever set the flag to true on this path would pass.

I add a five-cell resize after the missing-extra check. At 74 dp a cell, five cells give 370 dp. The existing messages already treat 300 dp as at or over widget_width, so 370 dp must count as wide and the flag must become false.

Taking the per-cell width as linear is an inference from the two-cell comment. Four cells would be 296 dp. That is under 300, and nothing in the test pins widget_width between 150 and 300, so four cells could go either way. Five cells avoids that doubt. The placement also matters: the flag is still true from the two-cell resize when the five-cell broadcast arrives, so this assertion can only pass if the broadcast itself flips the flag.

The graph part of resizeRule sets 4 GB of RAM with 1 GB free, binds a RAMGraphAppWidget, resizes it to 150 dp and checks that the ring ends at 25 percent in white. I add a resize to 300 dp and the same arc check. The redraw on widening should not lose the figure any more than the narrowing one does.

I considered changing free RAM before widening, to prove the wide redraw reads fresh figures. The resize paths are not shown to fetch RAM again, and other checks already cover fresh figures through the alarm and package broadcasts. So I keep the 25 percent figure and only pin that widening does not break the ring.

Every resize check so far runs on the standard or internal provider. The RAM provider probably shares the resize handling through a common base. If it overrode onReceive or skipped the options change, though, nothing would notice. The new test sets 4 GB with 1 GB free and configures a RAMAppWidget with OK. It then runs the same sequence as the internal check: 150 dp is small, 300 dp is not, two Samsung cells are small again. After the narrowing resizes it checks the small text size, and at the end it checks that textRAM still reads 1 GB. For example, under the current code a RAMAppWidget at 150 dp has no test at all. With the new test, its stored flag must read true and its text size must equal valueTextSize_small.

Calling samsungResize on a RAMAppWidget assumes the SAM_WIDGET_RESIZE action is handled by the shared code. Both AppWidget.SAM_WIDGET_RESIZE and InternalAppWidget.SAM_WIDGET_RESIZE are referenced, which suggests an inherited constant. That is probably true, but the new test is what confirms it.

The deletion test binds one ExternalAppWidget, confirms its configuration is stored, sends ACTION_APPWIDGET_DELETED with that id, and asserts the configuration is gone. An implementation that cleared all preferences would pass that. A second test binds and configures two ExternalAppWidgets and a RAMAppWidget, then deletes the first through ExternalAppWidget. The first configuration must be null. The second card widget's configuration and the RAM widget's must survive, which also covers a delete on one provider reaching into another provider's entries. Because stored keys are the id as a decimal string, this also catches a key mix-up between neighbouring ids.

Finally the header comment has to match. It currently says resizes change the flag and text size and that deleting drops the stored configuration. I widen it to name the standard, internal and RAM providers, both resize broadcasts, the restored font, and that deletion drops only the deleted widget's own configuration. Everything else stays as it is. No existing assertion is loosened, and the resize and samsungResize helpers keep their signatures.

@@ -3,8 +3,10 @@
  * without the SD card shadow. It covers five behaviours. Enabling schedules a repeating refresh
  * alarm for each provider, and disabling cancels only that provider's alarm. The alarm and package
  * broadcasts redraw with fresh RAM figures. Resizes change the stored small flag and the text
- * size, and deleting a widget drops its stored configuration. Tapping a widget opens the app
- * management settings. The context and alarm shadow are fetched after reset in each test.
+ * size for the standard, internal and RAM providers, through both the options and the Samsung
+ * span broadcasts, and widening again brings back the font chosen at configuration. Deleting a
+ * widget drops only its own stored configuration. Tapping a widget opens the app management
+ * settings. The context and alarm shadow are fetched after reset in each test.
  */
 package com.sd.widget.memory;
 
@@ -106,6 +108,30 @@
 	}
 
 	@Test
+	public void wideningAgainRestoresTheChosenFont() throws Exception {
+		int id = WidgetHost.bind(AppWidget.class);
+		Activity screen = WidgetHost.configure(id);
+		((RadioButton) screen.findViewById(R.id.radioButtonFontLarge)).setChecked(true);
+		screen.findViewById(R.id.okButton).performClick();
+		float small = context.getResources().getDimension(R.dimen.valueTextSize_small);
+
+		// A 300 dp wide widget is not narrow, so it draws with the large font chosen above.
+		resize(new AppWidget(), id, 300);
+		assertFalse(stored(id).isSmall());
+		float chosen = WidgetHost.textSize(id, R.id.textRAM);
+		assertTrue("the large font is bigger than the small size", chosen > small);
+
+		resize(new AppWidget(), id, 150);
+		assertTrue(stored(id).isSmall());
+		assertEquals(small, WidgetHost.textSize(id, R.id.textRAM), 0.01f);
+
+		// Going wide again must clear the flag and bring back the font, not keep the small size.
+		resize(new AppWidget(), id, 300);
+		assertFalse("wide again", stored(id).isSmall());
+		assertEquals("the chosen font comes back", chosen, WidgetHost.textSize(id, R.id.textRAM), 0.01f);
+	}
+
+	@Test
 	public void resizeRule() throws Exception {
 		int id = WidgetHost.bind(InternalAppWidget.class);
 		WidgetHost.configure(id).findViewById(R.id.okButton).performClick();
@@ -124,6 +150,10 @@
 		Intent missingSpan = new Intent(InternalAppWidget.SAM_WIDGET_RESIZE).putExtra("widgetId", id).putExtra("widgetspanx", 4);
 		new InternalAppWidget().onReceive(context, missingSpan);
 		assertTrue("a missing extra changes nothing", stored(id).isSmall());
+		// Five cells of 74 dp give 370 dp, past the 300 dp that already counts as wide, so the
+		// Samsung broadcast must also clear the flag it set above.
+		samsungResize(new InternalAppWidget(), id, 5, 1);
+		assertFalse("5 cells of 74 dp", stored(id).isSmall());
 
 		WidgetHost.ram(4 * GB, 1 * GB);
 		int graph = WidgetHost.bind(RAMGraphAppWidget.class);
@@ -131,6 +161,29 @@
 		// 1 GB free of 4 GB is 25 percent, and the ring must still show it after a resize redraw.
 		resize(new RAMGraphAppWidget(), graph, 150);
 		GraphWidgetTest.assertArcEndsAt(GraphWidgetTest.ring(graph), 25, Color.WHITE);
+		// Widening redraws the ring as well, and it must keep the same 25 percent.
+		resize(new RAMGraphAppWidget(), graph, 300);
+		GraphWidgetTest.assertArcEndsAt(GraphWidgetTest.ring(graph), 25, Color.WHITE);
+	}
+
+	@Test
+	public void theRamProviderFollowsTheSameResizeRule() throws Exception {
+		WidgetHost.ram(4 * GB, 1 * GB);
+		int id = WidgetHost.bind(RAMAppWidget.class);
+		WidgetHost.configure(id).findViewById(R.id.okButton).performClick();
+		float small = context.getResources().getDimension(R.dimen.valueTextSize_small);
+
+		resize(new RAMAppWidget(), id, 150);
+		assertTrue("narrower than widget_width", stored(id).isSmall());
+		assertEquals(small, WidgetHost.textSize(id, R.id.textRAM), 0.01f);
+		resize(new RAMAppWidget(), id, 300);
+		assertFalse("at least widget_width", stored(id).isSmall());
+
+		samsungResize(new RAMAppWidget(), id, 2, 1);
+		assertTrue("2 cells of 74 dp", stored(id).isSmall());
+		assertEquals(small, WidgetHost.textSize(id, R.id.textRAM), 0.01f);
+		// The resize redraws must still show the free RAM figure.
+		assertEquals("1 GB", WidgetHost.text(id, R.id.textRAM));
 	}
 
 	@Test
@@ -143,6 +196,23 @@
 		// afterwards.
 		new ExternalAppWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		assertNull(stored(id));
+	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOthersConfigurations() throws Exception {
+		int deleted = WidgetHost.bind(ExternalAppWidget.class);
+		WidgetHost.configure(deleted).findViewById(R.id.okButton).performClick();
+		int sibling = WidgetHost.bind(ExternalAppWidget.class);
+		WidgetHost.configure(sibling).findViewById(R.id.okButton).performClick();
+		int ram = WidgetHost.bind(RAMAppWidget.class);
+		WidgetHost.configure(ram).findViewById(R.id.okButton).performClick();
+
+		// Only the id in the deleted broadcast may lose its configuration, whether the other widget
+		// belongs to the same provider or to another one.
+		new ExternalAppWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted));
+		assertNull(stored(deleted));
+		assertNotNull("the same provider's other widget keeps its configuration", stored(sibling));
+		assertNotNull("another provider's widget keeps its configuration", stored(ram));
 	}
 
 	@Test
